Adding a karaoke folder that is already in the list adds it a second time. Picking the same folder again through the folder chooser appends another identical row and writes it to the saved path list. Picking it with a trailing slash also looks like a new folder, so it is indexed from scratch instead of reusing the index it already has. Lines repeated in the saved path file also show up as repeated rows.

Re-adding a folder that is already listed should select its existing row and go straight to the usual update-or-done choice for its index. Exact repeated lines in the saved file should appear only once.

Today the folder-pick branch of onActivityResult does one of two things. If StringUtils.findAppRootDir finds a root, it stores it as key_auto_path and restarts at LoadingActivity. Otherwise it clears key_auto_path and runs paths.add(path), savePaths() and pathAdapter.notifyDataSetChanged() without any check. After that it hashes the path with AppUtils.hashString. If both the .idx and .txt files for that hash exist in the app folder, it offers the update/done dialog. If not, it starts an SmbLoadTask on the path. Nothing compares the new path with what paths already holds, so choosing a listed folder again always adds another row.

The trailing slash case is worse than a plain duplicate, because the index files are named after the hash of the exact string. Say paths holds "/storage/emulated/0/Karaoke" and the picker returns "/storage/emulated/0/Karaoke/". Today that string becomes a second row, and its hash differs from the first one's. The .idx and .txt lookup probably misses, so SmbLoadTask indexes the whole folder again under a second set of files. With the change the two strings count as one folder. Row 0 gets selected, nothing is appended or saved, and the hash is taken from the listed text "/storage/emulated/0/Karaoke". The existing index files are found and the user gets the update-or-done dialog they would expect for a known folder.

The load loop in onCreate has the same gap. Every line read from path.txt goes into paths, or into hiddenPaths for network lines when NAS is disabled in the normal variant. A file holding "/a" twice gives two rows today. With the change it gives one row. Because savePaths rewrites the whole file from paths plus hiddenPaths, the next save also removes the repeat from disk. The file format stays exactly as it is: one entry per line and no trailing newline.

At load I drop only exact repeated lines, not lines that merely name the same folder. Network entries are stored as the path followed by ";" and two more settings, which is how SpinnerDialogPopup appends them. Two lines with the same share but different trailing settings are different configurations. Merging them silently would throw one of them away. Exact repeats carry nothing extra, so collapsing them is safe. hiddenPaths gets the same exact-repeat guard, so a repeated network line hidden while NAS is off is also written back only once.

For the folder-pick comparison I need a notion of "the same folder". I put it in a small static helper that produces a comparison key. For entries starting with "smb://" the key is the part before the first ';'. Local entries and the picked path are used whole, because a local folder name could legitimately contain ';' and must not be cut. Trailing slashes are then removed, but a lone "/" is kept so the root still compares as a folder. The comparison stays case-sensitive, as file paths on the device are. A second private helper walks paths and returns the index of the first entry whose key matches, or -1.

Returning an index rather than a boolean is deliberate. It lets onActivityResult select the existing row with pathListView.setSelection, and it gives me the listed text to hash. I considered normalizing the picked path and then adding the normalized form. That would still mismatch existing index files named after the old spelling, and it would change what new rows look like. Reusing the listed entry keeps every existing hash valid.

The helper only searches paths, not hiddenPaths. hiddenPaths only ever holds network lines, and a path returned by the folder picker is a local path, so it could never match there. Searching paths also matters because the returned index has to be a row index, and onItemClick and the adapter read paths by position.

When a match is found, paths, the file and the adapter are left untouched. Only the selection moves, so no notifyDataSetChanged is needed. When nothing matches, the old behaviour is kept exactly: add, save, notify. The rest of the flow is unchanged apart from using the listed text. The hash, the FolderChoiceClickListener for "update" and the SmbLoadTask all receive that listed text instead of the raw picked string. For a new folder the two are identical, so new folders behave exactly as before. The findAppRootDir branch runs before any of this, so auto-root detection and the restart at LoadingActivity are unaffected.

The library variant goes through the same onActivityResult. There, a repeated pick now skips the add and save. It still reaches the same dialog or task, whose listeners probably call finishIfLibrary as they do today. ListenerByte, SmbLoadTask and AddPathTask only call finishIfLibrary and notifyDataSetChanged, and SpinnerDialogPopup appends network entries itself. None of them depends on duplicates being kept, and paths stays a public ArrayList with the same element type. Network entries added through SpinnerDialogPopup are outside this change. They are not deduplicated at add time, only exact repeats are collapsed at the next load.

Several comments become false and need mending. These are the javadoc on paths, the comment describing the read of path.txt, the onActivityResult comment saying the folder "joins the list", and the savePaths javadoc, which should now mention that repeats dropped at load disappear from the file on the next save. The new helpers get short comments in the file's style.

A test should pin down several cases. Picking "/x" when paths is ["/x"] leaves paths at size 1, does not rewrite path.txt, and selects row 0. Picking "/x/" against ["/x"] hashes "/x" rather than "/x/". Picking "/y" against ["/x"] appends it as before. Loading a file with lines "/x", "/x", "smb://h/s;a;b", "smb://h/s;c;d" yields three rows, with both network lines kept. pathKey("/") stays "/", pathKey("///") becomes "/", and pathKey("smb://h/s/;a;b") becomes "smb://h/s", while a local "/a;b" keeps its ';'.

@@ -57,7 +57,8 @@
 	public static final int INITIAL_INDEX = 0;
 	/**
 	 * Visible paths in file order; onItemClick reads it by row position, so entries and list rows
-	 * share one index.
+	 * share one index. Exact repeated lines from path.txt are kept only once, and a picked folder
+	 * that is already listed is not added again.
 	 */
 	public ArrayList paths;
 	public ListView pathListView;
@@ -112,7 +113,8 @@
 		paths = new ArrayList();
 		paths.clear();
 		// Read from the app folder plus /com.elverio/path.txt as UTF-8; a missing file leaves
-		// paths empty, and a read error is logged and keeps the lines read so far.
+		// paths empty, and a read error is logged and keeps the lines read so far. A line equal to
+		// one already read is skipped, so repeats in the file show as a single row.
 		String sdCardRoot = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, new StringBuilder(), "/com.elverio/path.txt");
 		File f = new File(sdCardRoot);
 		if(f.exists()) {
@@ -123,7 +125,13 @@
 				String s = null;
 				while((s = b.readLine()) != null) {
 					// The library variant keeps every line, network paths included.
-					if(!(this instanceof LibraryPathActionActivity) && ElveRioPlayerApplication.nasDisabled && s.startsWith("smb://")) { hiddenPaths.add(s); continue; }
+					if(!(this instanceof LibraryPathActionActivity) && ElveRioPlayerApplication.nasDisabled && s.startsWith("smb://")) {
+						if(!hiddenPaths.contains(s)) hiddenPaths.add(s);
+						continue;
+					}
+					// Only exact repeats are dropped; network lines that share a path but differ in
+					// their settings after ';' are distinct entries and both stay.
+					if(paths.contains(s)) continue;
 					paths.add(s);
 				}
 				is.close();
@@ -266,7 +274,7 @@
 			if(!AppUtils.isNullOrEmpty(path)) {
 				// If findAppRootDir finds a root, it is stored as key_auto_path and the task
 				// restarts at LoadingActivity; otherwise the auto path is cleared and the folder
-				// joins the list.
+				// joins the list unless it is already listed.
 				final String autoPath = StringUtils.findAppRootDir(path);
 				if(autoPath != null) {
 					AppUtils.setStringPref(this, "key_auto_path", autoPath);
@@ -275,13 +283,25 @@
 					return;
 				}
 				AppUtils.setStringPref(this, "key_auto_path", "");
-				paths.add(path);
-				savePaths();
-				pathAdapter.notifyDataSetChanged();
+				// A folder already in the list, even spelled with a trailing slash, is not added
+				// again; its row is selected and its listed text is used below, so the index files
+				// it already has are found.
+				final int listedIndex = indexOfListedPath(path);
+				final String listedPath;
+				if(listedIndex >= 0) {
+					listedPath = (String) paths.get(listedIndex);
+					pathListView.setSelection(listedIndex);
+				}
+				else {
+					listedPath = path;
+					paths.add(path);
+					savePaths();
+					pathAdapter.notifyDataSetChanged();
+				}
 				// Index files are named by the path's hash, as hash.idx and hash.txt in the app
 				// folder; when both exist the user chooses update or done, otherwise SmbLoadTask
 				// runs on the path.
-				final String fileName = AppUtils.hashString(path);
+				final String fileName = AppUtils.hashString(listedPath);
 				final StringBuilder folderBuilder = new StringBuilder();
 				String appFolderPath = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, folderBuilder, "/com.elverio/");
 				File indexFile = new File(CryptoReflectionUtils.concatStrings(appFolderPath, fileName, ".idx"));
@@ -289,13 +309,13 @@
 				if(indexFile.exists() && titleFile.exists()) {
 					AlertDialogBuilder refreshDialogBuilder = new AlertDialogBuilder(this);
 					refreshDialogBuilder.setTitle(R.string.select_karaoke_folder);
-					refreshDialogBuilder.setMessage(R.string.index_exist).setPositiveButton(R.string.update, new FolderChoiceClickListener(this, path, (byte) 0));
+					refreshDialogBuilder.setMessage(R.string.index_exist).setPositiveButton(R.string.update, new FolderChoiceClickListener(this, listedPath, (byte) 0));
 					refreshDialogBuilder.setNegativeButton(R.string.done, new NegativeClickListener((byte) 0));
 					refreshDialogBuilder.setOnCancelListener(new ListenerByte(this, (byte) 2));
 					refreshDialogBuilder.create().show();
 				}
 				else {
-					new SmbLoadTask(this, (byte) 0).execute(path);
+					new SmbLoadTask(this, (byte) 0).execute(listedPath);
 				}
 			}
 		}
@@ -364,7 +384,34 @@
 		return field;
 	}
 	/**
-	 * Rewrites path.txt whole from paths and any network paths hidden while loading, with no
+	 * Returns the row of the entry naming the same folder as path, or -1 when none does; the
+	 * index matches the list row, so the caller can select it.
+	 */
+	private int indexOfListedPath(String path) {
+		final String key = pathKey(path);
+		for(int i = 0; i < paths.size(); i++) {
+			if(pathKey((String) paths.get(i)).equals(key)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Comparison key of an entry: network entries keep only the part before the first ';', and
+	 * trailing slashes are dropped so /storage/x and /storage/x/ match. Local entries are never
+	 * cut at ';', since a folder name may contain it.
+	 */
+	private static String pathKey(String entry) {
+		String key = entry;
+		if(key.startsWith("smb://")) {
+			final int separator = key.indexOf(';');
+			if(separator >= 0) key = key.substring(0, separator);
+		}
+		// A lone "/" is kept so the root still compares as a folder.
+		while(key.length() > 1 && key.endsWith("/")) key = key.substring(0, key.length() - 1);
+		return key;
+	}
+	/**
+	 * Rewrites path.txt whole from paths and any network paths hidden while loading, so repeated
+	 * lines skipped at load are gone from the file after this save, with no
 	 * trailing newline after the last entry; errors
 	 * are only logged and the file may be left partial.
 	 */
